Jumping to a chapter or passage in a text book, or stepping through search matches, moves the reader away and forgets where they were, so after checking a reference they must find their old page by hand. Please let the reader go back to the place they left, and forward again, even after the font size has changed. A run of search steps should count as one departure, and pages reached only by searching must still not be saved as reading progress. The interface should be able to tell which page each direction leads to. Keep the last 50 places per open book. PDFs are unaffected.

The reader has one notion of where it is, pageIndex, and every move in a text book overwrites it. In jumpUid the target unit is turned into a page and handed straight to showPage with save = true. In findInBook the chosen match is turned into a page the same way and shown with save = false. Neither takes any note of the page being left, so once showPage runs, the old place exists nowhere in this state.

A small example makes the loss plain. Take a book of 60 units laid out ten to a page, with the reader on page index 1, which holds units 10..19. A jump to a passage at unit 42 finds the range 40..49 and shows page index 4. Today that is the end of it: the reader is on 4, the jump has asked for that place to be saved as progress, and the number 1 is gone. With the new lines unit 10 is noted before the move, going back shows page index 1 again, and going forward returns to page index 4.

The natural place for this is the state holder, because it owns pageIndex, the page ranges and the jumps themselves. I add two trails, one for each direction, and a single step just before showPage in jumpUid and findInBook that notes the current place. The contents drawer goes through jumpChapter, which ends in jumpUid, so chapter jumps are covered without a second hook.

What to store needs care. A page index is the obvious candidate and the wrong one, since zooming lays the pages out again. In the example, if the larger font puts five units on a page, page index 1 now holds units 5..9, which is not what the reader left. Unit 10 sits in 10..14, page index 2, and that is the right passage. So each noted place keeps the first unit index of its page and is mapped to a page only when it is needed.

I also considered keeping the paragraph uid, as anchorUid does. The uid is nullable on a unit, though, and a place without one could not be found again. The index into the open book's units always exists for a page and needs no search through the units, only through the ranges. Its one limit is that it means nothing in another book, so the trails have to be emptied whenever the open book changes.

Find is different from a jump in how often it moves. A reader may press Enter a dozen times before reaching the right match, and noting each stop would make going back retrace a dozen pages nobody read. What they want is the page where they were reading before the search. So I keep a flag, foundOnly, which is true while the current page was reached by find alone; while it holds, further find steps note nothing.

With matches at units 20 and 40 in the ten-unit layout, starting from page index 1, the first step notes unit 10 and shows page index 2, and the second shows page index 4 without noting anything. One step back lands on page index 1. Under the present lines the same two steps also end on page index 4, but the only way back is by hand.

The flag must end when the reader starts reading. Turning a text page clears it, because that turn saves the position and makes the new page a real place. A jump clears it too, even one that lands on the page already shown. If find lands on the page the reader is already on, the flag keeps whatever value it had: setting it there would stop the next step, the one that really leaves, from noting the starting page.

Saving follows from the same distinction. The comment in findInBook promises that stepping through matches never records reading progress, and going forward to a match must not break that promise by a side door. Each noted place therefore remembers whether find alone had reached it. Returning to an ordinary place shows it with save = true, which also corrects the position that a mistaken jump had saved; returning to a match shows it with save = false.

One consequence is worth stating. If the reader finds a match, jumps from there to a chapter and goes back once, they are on the match again and the saved position is still the chapter's. That is the honest result of the rule, since a match is never recorded. A second step back reaches the page where the search began, and that one is saved.

Two noted places can fall on one page after a zoom to a smaller font, and a wrapped search can return to the page it started from. A step that visibly does nothing would feel broken, so going back takes the newest place that lies on a different page and drops anything newer on the way. If no such place exists, the trail stays untouched. The page number offered to the interface comes from the same lookup, so a button is never enabled for a step that goes nowhere.

The rest is housekeeping. Opening a book, closing it and signing out all empty both trails, and in openBook this happens only once the content has loaded, so a failed open leaves the current reader's trail alone. A new departure empties the forward trail, as readers expect from a browser, while turning pages keeps it. Each trail stops at 50 places, dropping the oldest. PDFs are skipped when noting a place, because they turn through pdfPage and not through the page ranges.

For callers nothing existing moves. The root window calls jumpChapter and findInBook and the shortcut handler calls turn, all with the same signatures and the same pages shown. A button or key for going back still has to be wired up in the window, and the trails are snapshot lists so that such a button refreshes by itself. I do notice that a forward search compares against the first unit on the page, so a match further down the current page is picked again each time; that is a separate matter and I leave it as it is.

Tests should pin down the jump, back and forward sequence with its page indexes; the same sequence with a zoom in between; several find steps undone by one step back; and a find, turn, find sequence that gives two places. Others should check that going forward to a match saves nothing, that a jump after going back clears the forward direction, and that opening another book leaves both page values null. A jump to the page already shown should add no place at all.

@@ -4,8 +4,10 @@
  * actions run as coroutines on the given scope, show a label in busy while they work, send
  * failures to banner through friendly, and then clear busy. Opening a book splits its units into
  * page ranges using the budget for the current font scale, then restores the saved position. Text
- * page turns, jumps, find and zoom all go through showPage, which clamps the index and refreshes
- * the anchors. PDFs use pdfPage and pdfCount instead of the page ranges.
+ * page turns, jumps, find, zoom and going back or forward all go through showPage, which clamps the
+ * index and refreshes the anchors. Jumps and find note the place they leave on a trail, which lasts
+ * as long as the book is open. PDFs use pdfPage and pdfCount instead of the page ranges, and have
+ * no trail.
  */
 package app.torvimex.desktop
 
@@ -81,6 +83,26 @@
     var findOpen by mutableStateOf(false)
     var fontScale by mutableStateOf(Prefs.get("fontScale")?.toFloatOrNull() ?: 1f)
 
+    // ── trail: places left by jumps and find ─────────────────────────────────
+    /**
+     * A place the reader left: the index of the first unit on its page, which stays valid when
+     * zoom lays the pages out again, and whether find alone had brought the reader there.
+     */
+    private class TrailSpot(val unit: Int, val found: Boolean)
+    /** Places to go back to, oldest first. */
+    private val backTrail = mutableStateListOf<TrailSpot>()
+    /** Places gone back from, oldest first; emptied when a jump or a new search leaves a page. */
+    private val forwardTrail = mutableStateListOf<TrailSpot>()
+    /**
+     * True while the current page was reached by find alone. Further find steps then belong to the
+     * same search, so only the page where it began is kept on the trail.
+     */
+    private var foundOnly = false
+    /** Page (0-based) that goBack would show, or null when there is nowhere to go back to. */
+    val backPage: Int? get() = nextSpot(backTrail)?.let { pageHolding(it.unit) }
+    /** Page (0-based) that goForward would show, or null when there is nowhere to go. */
+    val forwardPage: Int? get() = nextSpot(forwardTrail)?.let { pageHolding(it.unit) }
+
     // ── discussion ───────────────────────────────────────────────────────────
     var focusDiscuss by mutableIntStateOf(0)
     /**
@@ -127,6 +149,8 @@
                 val content = library.open(book)
                 opened = content
                 overlay = null; tocOpen = false; findOpen = false
+                // Trail places are unit indices of the previous book and mean nothing in this one.
+                clearTrail()
                 // Pages are built before pageOf runs, so the saved progress uid is mapped onto the
                 // new layout.
                 pages = paginate(content.content.units, pageBudget(fontScale))
@@ -142,7 +166,10 @@
         }
     }
 
-    fun closeBook() { opened = null; tocOpen = false; findOpen = false; chat.clear() }
+    fun closeBook() {
+        opened = null; tocOpen = false; findOpen = false
+        chat.clear(); clearTrail()
+    }
 
     // ── position: page ↑↓ ────────────────────────────────────────────────────
     fun turn(delta: Int) {
@@ -158,6 +185,8 @@
             rememberSpot("page:" + (next + 1), if (pdfCount <= 1) 1.0 else next.toDouble() / (pdfCount - 1))
         } else {
             val p = (pageIndex + delta).coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+            // Turning a page means reading on from here, so the next search is a new departure.
+            foundOnly = false
             showPage(p, save = true)
         }
     }
@@ -167,8 +196,8 @@
         val content = opened ?: return
         val paraIdx = content.content.units.indexOfFirst { it.uid == uid }
         if (paraIdx < 0) return
-        // If no page range contains the unit, the reader falls back to page 0.
-        val page = pages.indexOfFirst { paraIdx in it.first..it.last }.coerceAtLeast(0)
+        val page = pageHolding(paraIdx)
+        leaveFor(page, finding = false)
         showPage(page, save = true)
     }
 
@@ -196,10 +225,18 @@
         val cur = pages.getOrNull(pageIndex)?.first ?: 0
         val target = if (forward) matches.firstOrNull { it > cur } ?: matches.first()
         else matches.lastOrNull { it < cur } ?: matches.last()
-        val page = pages.indexOfFirst { target in it.first..it.last }.coerceAtLeast(0)
+        val page = pageHolding(target)
+        leaveFor(page, finding = true)
         // Passing save = false means stepping through matches never records reading progress.
         showPage(page, save = false)
     }
+
+    // ── trail: back to the place a jump or search left, and forward again ────
+    /** Shows the last place left by a jump or search; does nothing when backPage is null. */
+    fun goBack() = retrace(backTrail, forwardTrail)
+
+    /** Undoes the last goBack; does nothing when forwardPage is null. */
+    fun goForward() = retrace(forwardTrail, backTrail)
 
     fun zoom(delta: Float) {
         // The scale stays within 0.85 to 1.45 and is saved even when no book is open.
@@ -222,6 +259,7 @@
             sessionStore.signOut()
             // Local state is cleared only after sessionStore.signOut returns inside the coroutine.
             session = null; opened = null; books = emptyList(); overlay = null
+            clearTrail()
         }
     }
 
@@ -237,6 +275,58 @@
     }
 
     // ── internals ────────────────────────────────────────────────────────────
+    /** Page whose range contains the unit; page 0 when no range does. */
+    private fun pageHolding(unit: Int): Int =
+        pages.indexOfFirst { unit in it.first..it.last }.coerceAtLeast(0)
+
+    /**
+     * Newest place on the trail that is not on the current page. Zoom can bring two places onto
+     * one page, and a search can wrap to where it began; a step there would show no change.
+     */
+    private fun nextSpot(trail: SnapshotStateList<TrailSpot>): TrailSpot? =
+        trail.lastOrNull { pageHolding(it.unit) != pageIndex }
+
+    /** Notes the current place before a jump or a find step moves the reader to page. */
+    private fun leaveFor(page: Int, finding: Boolean) {
+        val content = opened ?: return
+        // PDFs turn through pdfPage, so the page ranges do not say where their reader is.
+        if (content.format == "pdf" || content.content.book.isPdf) return
+        val moving = page != pageIndex
+        if (moving && !(finding && foundOnly)) {
+            noteHere(backTrail)
+            forwardTrail.clear()
+        }
+        // A match on the current page leaves the flag alone: the reader has not left yet, and the
+        // step that does leave must still note this page.
+        foundOnly = finding && (moving || foundOnly)
+    }
+
+    private fun noteHere(trail: SnapshotStateList<TrailSpot>) {
+        val range = pages.getOrNull(pageIndex) ?: return
+        trail.add(TrailSpot(range.first, foundOnly))
+        if (trail.size > TRAIL_MAX) trail.removeAt(0)
+    }
+
+    private fun retrace(from: SnapshotStateList<TrailSpot>, onto: SnapshotStateList<TrailSpot>) {
+        if (opened == null) return
+        val spot = nextSpot(from) ?: return
+        // The spot goes, and with it any newer ones skipped for being on the current page.
+        val at = from.indexOf(spot)
+        while (from.size > at) from.removeAt(from.lastIndex)
+        // The current place is noted while foundOnly still describes it.
+        noteHere(onto)
+        foundOnly = spot.found
+        // Returning to a mere search match records no progress, just as finding it did not.
+        showPage(pageHolding(spot.unit), save = !spot.found)
+    }
+
+    private fun clearTrail() { backTrail.clear(); forwardTrail.clear(); foundOnly = false }
+
+    private companion object {
+        /** Most places kept on each trail; the oldest is dropped beyond that. */
+        const val TRAIL_MAX = 50
+    }
+
     private fun showPage(index: Int, save: Boolean) {
         val content = opened ?: return
         // An empty page list clamps the index to 0.
